The sick-note repository tests cannot tell when a call writes more than it should. After the refused edit, the test checks the stored text, but the note it sent carries the same text the first save stored. A save that wrote despite being refused would still pass. The edit, mark-read and delete tests also never check that the other note on the server is left alone. The tests should fail whenever a refused call changes the note it targets, or any call changes a note it is not about.

The edit, mark-read and delete tests all follow one pattern. They call the repository or view model, wait for a non-LOADING Resource through await, and then check the server row through serverSickLeave. The class comment says this is how the tests see whether a call reached the server, not only what the app reports. For the calls that succeed, that holds: the accepted edit checks additionalInformation and a version of 2, mark-read checks that unread is false, and delete checks that the row is gone.

The refused edit is where it breaks. The test saves "Rückenschmerzen" with an end four days ahead, then reloads the note with load(id). The reloaded note already carries infoText "Rückenschmerzen", and the test changes only the period end to day(-30). After the ERROR result it asserts that additionalInformation is still "Rückenschmerzen", and the comment says this unchanged text shows the refused save wrote nothing. It cannot show that. The note sent to the server has exactly that text. A stub or repository that stored the note and then reported the error would leave additionalInformation at "Rückenschmerzen" too. The check passes whether or not anything was written, so the comment above it is false.

Take the present inputs. The first save leaves the row at "Rückenschmerzen", version 2. The second save sends "Rückenschmerzen" with an end thirty days back. If that save wrote, the stored text would still be "Rückenschmerzen" and the test would pass. The only visible trace would be the version or the period end, and the test reads neither after the refusal.

There is a second, quieter gap. Each test reaches the server rows by position, get(1) for the edit and mark-read tests and get(0) for delete, and then looks only at the row it acted on. Nothing checks the other note. An update that wrote to the wrong row, or a delete that removed an extra one, would pass every assertion as long as the target row looked right. The tests claim to pin down server behaviour, and whether a call stays on its own note is part of that.

To detect a write to a row, I want to compare the whole row before and after. Checking a second or third field would only move the blind spot. The rows are Gson JsonObjects, and toString gives their full JSON text. A string captured before a call is a real snapshot, even if the server mutates the same JsonObject in place later. I will add a small helper, snapshot(id), that looks the row up through serverSickLeave, fails with assertNotNull if it is missing, and returns row.toString(). Comparing two such strings shows whether anything in the row changed. assertNotNull needs a new static import next to the other Assert imports. I prefer that to letting a missing row surface as a NullPointerException, and it matches the file's assert style.

A deep copy of the JsonObject would also work, but it ties the test to a particular Gson version and buys nothing over the string. Comparing the text is exact and cheap. Gson keeps insertion order in a JsonObject, so an untouched row prints the same text twice. A row that is rewritten field by field with add would probably keep its key order as well. What matters is that an untouched row never differs.

For the refused edit, I take a snapshot right after the reload. The snapshot comes after the reload rather than before it because a GET should not count as the write under test. Then I change the text to "Kopfschmerzen" as well as moving the end to day(-30). Now a write would have to change something: additionalInformation would become "Kopfschmerzen", or the version would go to 3, or the stored end would move. After the ERROR and the server's message "The end lies before the start.", I assert that the snapshot is unchanged. I keep the existing "Rückenschmerzen" assertion, since no check may be loosened, and add an explicit check that the version is still 2 so a failure names the likely symptom.

I need to be sure the extra text change does not alter what the test exercises. The server refuses because of the period, not the text, so the status and message assertions stay as they are. The reload still starts from the server's state after the first save, which is what the comment on that line says.

For the neighbouring rows, each test takes the id of the note it is not about, get(0) in the edit and mark-read tests and get(1) in the delete test, and snapshots it before acting. In the edit test the other note must match after the accepted save and again after the refused one. In the mark-read test it must match after updateSickNoteStatus. I also compare the number of rows before and after there. The table is probably a List of JsonObject, since the file already calls get on it and iterates it as JsonObject, so a small count helper can call size on it.

In the delete test the row count carries most of the weight. It is taken before deleting, must be one less after the successful delete, and must stay one less after the second delete fails. The other note must come through both deletes unchanged. The existing assertNull on the deleted id stays. Together these say the delete removed exactly that row and the failing 404 removed nothing.

Some edge cases I checked. The snapshot of the other note is taken after openCpmSession but before any call on the target note. The login may touch server state, but not the sick-leave rows in a way that matters between two comparisons inside one test. Ids are read once at the start, so if the server reorders the table on update, the later lookups still go by id through serverSickLeave. snapshot fails with a message naming the id if the other row has vanished, which is itself a finding the test should report.

The await helper, the list test and day() are outside this concern. I leave them alone, as I do the first-save checks that already read the fields the accepted edit should change. I will mend the class comment so it says that rows a call must not touch are compared whole, and I will rewrite the false comment on the refused save.

What the tests should pin down afterwards: a refused save leaves its row byte-for-byte as it was, even when it carries a different text. An accepted save, a status update and a delete each leave the other note unchanged. A delete changes the row count by exactly one, and a failed delete changes it by none.

@@ -5,12 +5,15 @@
  * repository call uses. Repository calls return LiveData, so await() observes until a non-LOADING
  * Resource arrives and then detaches. Tests check both the Resource's status and the server row
  * found through serverSickLeave, so they see whether a call reached the server and not only what
- * the app reports.
+ * the app reports. Where a call must leave a row alone (a refused save, or a note the call is not
+ * about), the test compares the row's whole JSON text before and after through snapshot, so a
+ * stray write to any field shows, not only to the one field a check happens to read.
  */
 package com.calvelio.oneclick.sicknote.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Returns the server row with the given id as JSON text, failing the test when there is none.
+     * The text is taken at the moment of the call, so comparing two snapshots shows whether
+     * anything in the row changed in between, even when the server updates the row in place.
+     */
+    private String snapshot(String id) {
+        JsonObject row = serverSickLeave(id);
+        assertNotNull("no server row " + id, row);
+        return row.toString();
+    }
+
+    /**
+     * The number of sick-leave rows on the server right now.
+     */
+    private int sickLeaveCount() {
+        return server.state().table(CpmStub.SICK_LEAVES).size();
+    }
+
+    /**
      * Returns local midnight of today moved by offset days: day(4) is midnight four days ahead,
      * and day(-30) is midnight thirty days back. Clearing the time fields first makes the result
      * independent of the hour the test runs.
@@ -168,6 +189,9 @@
         // The second note on the server; its status is CREATED, which the next assertion relies
         // on.
         String id = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(1), "id");
+        // The first note is not part of the edit; its row must come through both saves as it is.
+        String other = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(0), "id");
+        String otherBefore = snapshot(other);
         SickNote note = load(id);
         assertFalse("a CREATED note can be edited", com.calvelio.oneclick.sicknote.domain.model.SickNoteExtKt.isReadOnly(note));
 
@@ -179,24 +203,37 @@
         assertEquals("Rückenschmerzen", StubState.str(serverSickLeave(id), "additionalInformation"));
         // One accepted update raises the server's version to 2.
         assertEquals(2, serverSickLeave(id).get("version").getAsInt());
+        assertEquals("the save touched only its own note", otherBefore, snapshot(other));
 
         // Reloaded so the second save starts from the server's state after the first.
         SickNote invalid = load(id);
-        // An end thirty days back lies before the start, which the server refuses.
+        String beforeRefusal = snapshot(id);
+        // An end thirty days back lies before the start, which the server refuses. The text is
+        // changed as well: the reloaded note already carries the text of the first save, so
+        // sending that text again could not show whether the refused save wrote anything.
+        invalid.setInfoText("Kopfschmerzen");
         invalid.setPeriodTo(day(-30));
         Resource<SickNote> refused = await(mSession.getSickNoteRepository()
                 .saveSickNote(SickNoteSaveRequest.createForUpdate(mOrganization, invalid)));
         assertEquals(Status.ERROR, refused.status);
         assertEquals("the server's message is shown", "The end lies before the start.",
                 refused.getUiErrorMessageIfNotHandled(RuntimeEnvironment.getApplication()));
-        // The unchanged text shows the refused save wrote nothing.
+        // The row is exactly as it was before the refused save: neither the new text nor the
+        // invalid end reached it, and the version stays at 2.
+        assertEquals("the refused save wrote nothing", beforeRefusal, snapshot(id));
         assertEquals("Rückenschmerzen", StubState.str(serverSickLeave(id), "additionalInformation"));
+        assertEquals(2, serverSickLeave(id).get("version").getAsInt());
+        assertEquals("the refused save touched no other note", otherBefore, snapshot(other));
     }
 
     @Test
     public void openingAnUnreadNoteMarksItRead() {
         openCpmSession();
         String id = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(1), "id");
+        // The first note is not opened; its row and the number of rows must stay as they are.
+        String other = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(0), "id");
+        String otherBefore = snapshot(other);
+        int count = sickLeaveCount();
         assertTrue(serverSickLeave(id).get("unread").getAsBoolean());
         SickNote note = load(id);
         assertTrue(note.getUnread());
@@ -209,12 +246,19 @@
 
         assertEquals(Status.SUCCESS, result.status);
         assertFalse(serverSickLeave(id).get("unread").getAsBoolean());
+        // Marking one note read leaves every other row as it was.
+        assertEquals("only the opened note is marked read", otherBefore, snapshot(other));
+        assertEquals(count, sickLeaveCount());
     }
 
     @Test
     public void deleteRemovesTheNoteAndAnUnknownNoteIsAnError() {
         openCpmSession();
         String id = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(0), "id");
+        // The second note is not deleted; its row must survive both deletes unchanged.
+        String other = StubState.str(server.state().table(CpmStub.SICK_LEAVES).get(1), "id");
+        String otherBefore = snapshot(other);
+        int count = sickLeaveCount();
         // Loading first asserts the note exists before it is deleted.
         load(id);
 
@@ -222,9 +266,15 @@
         assertEquals(Status.SUCCESS, deleted.status);
         // A null result means the row is gone from the server table.
         assertNull(serverSickLeave(id));
+        // Exactly one row is gone, and it is this one: the other note is still there, unchanged.
+        assertEquals(count - 1, sickLeaveCount());
+        assertEquals("the delete touched only its own note", otherBefore, snapshot(other));
 
         // A second delete of the same note fails (404): the repository reports the error.
         Resource<SickNoteQuery> again = await(mSession.getSickNoteRepository().deleteSickNote(new SickNoteQuery(mOrganization, id)));
         assertEquals(Status.ERROR, again.status);
+        // The failed delete removes nothing else.
+        assertEquals(count - 1, sickLeaveCount());
+        assertEquals("the failed delete touched no other note", otherBefore, snapshot(other));
     }
 }
